Other screens cannot open the local chat screen on a particular tab. It always starts on page 0, or page 1 right after first registration. Launchers should be able to request a start page through an intent extra named "local_chat_start_page" (0 to 2). Invalid values should be ignored.

Today the pager's starting page depends only on the consumed "is_first_reg" preference, which moves it to page 1. After that, the first fetch report may jump it again. If the first report is type 2 with count 0 while firstLoad is still true, onLocalChatFetched calls setCurrentItem(2, true). A caller that knows which tab it wants, such as a notification about a type 1 chat, has no way to say so. The user lands on page 0 and has to swipe.

I will read an int extra from the launching intent in initControls. I will expose its key as a public constant so launching code can use the same string. I will check the value against adapter.getCount() rather than a literal 3, so the bound follows the adapter. A broadcast action in the existing receiver could also switch pages. That route only works while the screen is resumed, though, and it needs the sender to fire after the activity starts. An intent extra covers the launch case directly.

An explicit request has to win over two things. First, the read comes after the first-registration block. That block still consumes the preference, but the requested page overrides its setCurrentItem(1). Second, the empty-type-2 jump would undo the request. Clearing firstLoad at the same point turns that jump off without a new field. The firstLoad comment currently says only the first fetch callback clears it, so it needs updating. Values below 0 and values of 3 or more fall back to today's behaviour. The missing-extra default of -1 does the same. The delayed manualLoad of page 0 is left alone, because when page 0 has not been created, as when page 2 is requested, it finds no fragment and loads nothing.

Examples. Suppose the extra is 2 and the first report is type 2 with count 0. Today the screen opens on page 0 and then animates to page 2. With the change it opens directly on page 2 and no later jump happens. Suppose the extra is 5. Today and afterwards, the extra is ignored and the empty-type-2 jump still applies. A test should pin down three things: a valid extra selects that page, an out-of-range extra leaves the default page, and a valid extra suppresses the first-fetch jump.

@@ -28,8 +28,13 @@
     private String[] tabHeaders;
 
     /**
+     * Intent extra selecting the page (0 to 2) the pager starts on. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "local_chat_start_page";
+
+    /**
      * Cleared by the first fetch callback of any type, so only that first report can trigger the
-     * page jump.
+     * page jump. Also cleared up front when the intent requests a start page, disabling the jump.
      */
     private boolean firstLoad = true;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -118,6 +123,14 @@
             mViewPager.setCurrentItem(1);
         }
 
+        // A valid start page from the launching intent wins over the first-registration page and
+        // disables the jump made by the first fetch report.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(startPage);
+            firstLoad = false;
+        }
+
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // this finds page 0. The 500 ms delay gives the pager time to add it; if it is still
         // absent, nothing is loaded.
